The search-form tests leave gaps that let a broken filter pass. The refusal test runs two cases in one loop and checks only the text of the latest toast. If the second case showed no toast at all, the first case's toast would still satisfy it. An empty lowest price is never tried. On the list side, only the lower price bound is shown to be inclusive and numeric. The upper bound could be exclusive or compared as text, and every test would still pass. Each case should stand alone and prove its own outcome.

The served data in the setup gives a clear picture of what the filter must do. Six listings share one shape. "in range" (300000) and "lowest" (200000) meet every criterion. The other four differ in one field each: "too dear" at 500000, "more bedrooms", "a rental" and "elsewhere". The first test fills the form and checks the intent extras. It then builds the filtered list from that intent, with lowestPrice "200000" and highestPrice "400000", and expects exactly "in range" and "lowest". It then reruns with lowestPrice "90000" to show that the lower bound is compared as a number.

That second run is a good check. As text, "300000" and "200000" both sort below "90000", so a string comparison would drop both rows. A numeric one keeps them. The upper bound gets no such treatment. With highestPrice "400000", a text comparison gives the same answer as a numeric one: "500000" sorts above "400000", and "300000" and "200000" sort below it, both ways. The upper bound being inclusive is never exercised either, because no listing sits at 400000. A filter that uses amount < highest, or compares the highest price as a string, passes today.

The refusal test has a subtler hole. It loops over two highest-price values, "" and "400000". After the first pass it serves "{}", so the second form has no location to choose. Each pass clicks search, asserts that no activity was started, and asserts that ShadowToast.getTextOfLatestToast() equals "All fields are required when searching". Robolectric keeps toasts across the whole test method. Suppose the second click returns silently without a toast, for example because an empty spinner makes the handler bail out early. The latest toast is then still the one from the first pass, and the assertion holds. The no-location case never really proves that the user is told anything. Fusing both cases into one loop also hides which one failed, and an empty lowest price with a filled highest price is never tried at all.

For the refusals, I want one shared check that takes a form and the two price strings. It calls ShadowToast.reset() before the click, fills the prices, and clicks. It then asserts that nothing was started, that ShadowToast.shownToastCount() is exactly 1, and that the latest text is the expected message. Resetting before the click means the count and the text can only come from that click. Requiring exactly one toast also catches a handler that shows the message twice, once per empty field, which a latest-text check would not notice. Both methods are public statics on the Robolectric shadow already imported, so no new import is needed.

With that helper, the price cases and the location case can be separate tests. One test runs both price pairs against the normal data: "" with "400000", and "200000" with "". The location spinner is filled from the served Locations, so it holds a selection, and only the missing price can cause the refusal. The other test serves "{}" first and then submits both prices filled, so the empty location list is the only thing missing. That keeps the original two situations and adds the missing empty-lowest case. Because the location test serves "{}" before building the form, it no longer depends on the order of loop passes.

I considered keeping the loop and only adding ShadowToast.reset() at its top. That fixes the stale toast, but the cases stay coupled. The second pass still relies on the first having swapped the served data at the end of its body, which reads oddly. Separate tests also report separately. Since Listings.serve is declared to throw in the original, the location test keeps throws Exception. The price test does not call serve, so it needs no throws clause.

For the list side, I add one test that builds the search intent directly, the way the failed-query test already does. The extras are location "Ntinda", property "Sale", bedrooms "3", bathrooms "2", lowestPrice "200000", and highestPrice "300000". The keys are exactly those the first test reads from the form's intent, so this does not invent a protocol. With highestPrice "300000", "in range" sits exactly on the upper bound and "lowest" is below it. The expected rows are "in range" then "lowest". "too dear" stays out, and so do the three rows that differ in another field. That pins the upper bound as inclusive, just as "lowest" at 200000 already pins the lower one.

The same test then puts highestPrice "1000000" on the intent and rebuilds the list. Under a numeric comparison, all three Ntinda Sale rows with 3 bedrooms and 2 bathrooms fall between 200000 and 1000000. The rows are "in range", "lowest" and "too dear", in the order they are served. Under a text comparison, "1000000" sorts below "200000", "300000" and "500000", because '1' precedes '2', '3' and '5'. Every row would fail the upper check and the list would be empty. So this mirrors the existing "90000" check on the other bound.

The row order matters for these assertions. The first test already expects "in range" before "lowest", in serving order, so adding "too dear" after them follows the same rule. The list is probably filled in document order, and the existing assertion already relies on that.

Reusing the intent with putExtra mutates it. The first test does the same with lowestPrice, and Robolectric builds a fresh activity from the intent, so the earlier list is unaffected. The new test reassigns its list variable the same way the first test does.

The header comment and the setup comment describe what the suite checks, so both need to match. The header should say that both price bounds are inclusive and numeric. It should also say that an empty price or a missing location is refused with exactly one toast. The setup comment should note that "in range" at 300000 serves as the upper-bound case when the highest price is 300000. The comments in the first test stay true and need no change.

Nothing in the existing assertions is dropped. The two refusal situations are still asserted with the same message and the same no-intent check, now with a toast count on top. The first test is untouched. The failed-query test is untouched too. It sets the firestore.data property itself, and the setup probably serves fresh data before each test.

What the new tests pin down comes to four things. A lowest price that is empty is refused. A missing location is refused with its own toast rather than an inherited one. A highest price equal to a listing's amount keeps that listing. And a highest price with more digits than the amounts is still compared as a number.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search form tab and of the filtered result list. The served data has
  * two listings that match the chosen location, type, bedrooms, bathrooms and price range, and four
  * that each differ in one criterion. The form must pass every choice as a string extra, and the
- * list built from that intent must keep only the matching rows. The other tests check that an
- * incomplete form is refused with a toast, and that a failed query shows the search text.
+ * list built from that intent must keep only the matching rows, with both price bounds included and
+ * compared as numbers. The other tests check that an empty price or a missing location is refused
+ * with exactly one toast, and that a failed query shows the search text.
  */
 package valvania.MyHouse;
 
@@ -39,7 +40,8 @@
     public void serve() throws Exception {
         // "in range" and "lowest" meet every criterion. The others differ in one way each: a price
         // above 400000, four bedrooms, a rental type, or another suburb. "lowest" sits exactly at
-        // 200000, which checks that the lower bound is included.
+        // 200000, which checks that the lower bound is included, and "in range" sits at 300000, which
+        // checks the same of the upper bound when the highest price is 300000.
         Listings.serve("{\"Locations\": [{\"name\": \"Kololo\"}, {\"name\": \"Ntinda\"}], \"Properties\": ["
                 + listing("location", "in range", "suburb", "Ntinda", "property_type", "Sale", "bedrooms", "3", "bathrooms", "2",
                         "amount", "300000") + ","
@@ -112,21 +114,54 @@
     }
 
     @Test
-    public void anEmptyPriceOrNoLocationIsRefused() throws Exception {
-        // The first pass leaves the highest price empty. The second fills it, but runs after the
-        // empty data set is served, so the form has no location to choose. Both are refused with
-        // the same toast.
-        for (String highest : new String[] {"", "400000"}) {
-            Activity form = filterForm();
-            ((EditText) form.findViewById(R.id.filter_lowest_price)).setText("200000");
-            ((EditText) form.findViewById(R.id.filter_highest_price)).setText(highest);
-            form.findViewById(R.id.filter_search_btn).performClick();
-            // No intent means the search button started nothing.
-            assertNull(shadowOf(form).getNextStartedActivity());
-            assertEquals("All fields are required when searching", ShadowToast.getTextOfLatestToast());
-            // The next form has no location to choose.
-            Listings.serve("{}");
+    public void theHighestPriceIsIncludedAndComparedAsANumber() {
+        Intent intent = new Intent().putExtra("location", "Ntinda").putExtra("property", "Sale")
+                .putExtra("bedrooms", "3").putExtra("bathrooms", "2")
+                .putExtra("lowestPrice", "200000").putExtra("highestPrice", "300000");
+        AppCompatActivity list = Robolectric.buildActivity(PropertyByFilterActivity.class, intent).setup().get();
+        idle();
+        // "in range" sits exactly at the highest price of 300000 and stays; "too dear" is left out.
+        assertEquals(asList("in range", "lowest"),
+                rows((RecyclerView) list.findViewById(R.id.property_by_filter_recyclerview), R.id.location));
+
+        // As text "1000000" sorts below "200000", "300000" and "500000", so only a numeric
+        // comparison keeps all three rows that meet the other criteria.
+        list = Robolectric.buildActivity(PropertyByFilterActivity.class, intent.putExtra("highestPrice", "1000000")).setup().get();
+        idle();
+        assertEquals(asList("in range", "lowest", "too dear"),
+                rows((RecyclerView) list.findViewById(R.id.property_by_filter_recyclerview), R.id.location));
+    }
+
+    @Test
+    public void anEmptyPriceIsRefused() {
+        // The form has locations to choose, so only the empty lowest or highest price is missing.
+        for (String[] prices : new String[][] {{"", "400000"}, {"200000", ""}}) {
+            assertRefused(filterForm(), prices[0], prices[1]);
         }
+    }
+
+    @Test
+    public void noLocationIsRefused() throws Exception {
+        // With the empty data set served the form has no location to choose, though both prices
+        // are filled.
+        Listings.serve("{}");
+        assertRefused(filterForm(), "200000", "400000");
+    }
+
+    /**
+     * Fills both prices, clicks search and checks that nothing starts and that this click alone
+     * shows exactly one toast with the refusal text. Earlier toasts are cleared first, so a click
+     * that shows none cannot pass on a stale one.
+     */
+    private static void assertRefused(Activity form, String lowest, String highest) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.filter_lowest_price)).setText(lowest);
+        ((EditText) form.findViewById(R.id.filter_highest_price)).setText(highest);
+        form.findViewById(R.id.filter_search_btn).performClick();
+        // No intent means the search button started nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("All fields are required when searching", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
